The trip readout screen can be left in front with nothing feeding it. If a second copy of it closes over the first, or it is left and reopened quickly, the closing copy withdraws the open one from receiving replies, and its four values never update again. Values also vanish when the system recreates the screen, until a new reply arrives. The screen in front should always receive replies, ask for fresh values each time it comes to the front, and show its last readings again after being recreated. Existing callers must keep working unchanged.

The static dx7_CarInfo field is the only route by which a reply reaches this screen. Today onCreate points it at the new activity and sends the status request, and onDestroy sets it to null whenever it is not null. That teardown never asks whose reference it is clearing. It is only right if there is exactly one instance at a time and each is destroyed before the next is created, and Android guarantees neither.

Two ordinary sequences break it. In the first, the user leaves the screen and opens it again at once: the finished activity is paused, the new one is created and registers itself, and only later does the old one get its onDestroy. In the second, two copies are stacked, which is possible if the activity is launched in the default mode, as it probably is. When the upper copy closes, the lower one comes back to the front, but it registered only in its onCreate and nothing registers it again.

Take the stacked case with copies A and B. A's onCreate sets the field to A, B's sets it to B, then B closes. Under the present lines B's onDestroy finds a non-null field and clears it, so getInstance returns null while A is on the screen. Both callers I know of test getInstance for null before calling initDataState, so they quietly drop every later reply. No crash points at the problem; the numbers just stand still.

Comparing the field with this in onDestroy is necessary but not enough. It cures the quick reopen, because the old instance no longer clears the new one. In the stacked case the field still holds B when B dies, unless A has claimed it in the meantime. So registration has to move to onResume, which runs each time an instance comes to the front. A resumes before B is destroyed, the field becomes A, and B's onDestroy then sees that it is not the owner and leaves it alone.

The request belongs beside the registration. A reply to B's request went to B, so A would return with whatever it showed before, possibly nothing at all. Sending the request from onResume gives the screen in front fresh values. A caller would notice one more request each time the user returns to the screen, which I accept because it is the same read-only status request that already goes out on opening. It also means the views are looked up before the request leaves, whereas today the request goes first.

I considered clearing the field in onPause, so that registration would mirror onResume exactly. I decided against it. At present a paused but living screen still receives replies, for instance under a dialog-style activity, and dropping them there would be a new behaviour nobody needs. Clearing stays in onDestroy, limited to the instance that owns the field, which also keeps a dead activity from being held.

The remaining gap is recreation by the system, for example on a configuration change. The new instance inflates its layout afresh, and the text of a plain TextView is not normally restored, so the readouts are probably back to their layout defaults until an answer comes. If the vehicle side is slow or silent, the user loses figures that were on display a moment ago. I keep the last reply in a field, put it in the saved state, and pass it through initDataState once the views exist. Storing the raw bytes rather than four strings leaves one decoding path.

As an example, suppose the last reply has 0x00, 0x30, 0x39 at positions 9 to 11. Then tv_four shows 12345KM. After a recreation under the present lines nothing in onCreate sets that text again. Under the new lines the saved array is decoded once more, 12345KM is back before the screen resumes, and the reply to the new request overwrites it. If no reply ever comes, the old figure stays, just as it would have on the earlier instance.

Two details of the stored reply matter. I take a clone, because the caller owns the array and may reuse it as a receive buffer; holding the reference could mean saving some unrelated message later. I also store it only after the last readout is set. An array too short to decode still throws as it does today, but it never becomes the remembered reply, so it cannot make a later onCreate fail. With no reply yet, nothing is saved and the restore step does nothing.

Tests should pin down the ownership rules: resume A, resume B, resume A, destroy B, and getInstance still returns A; then destroy A and it returns null. A second case creates and resumes B before A is destroyed and expects B. A third feeds a reply, alters the caller's array, saves and recreates, and expects the original four texts. Finally, each resume should send exactly one request. The header comment says the request goes out on create, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows four trip readouts after requesting them with a 0x33 status request on create.
- * initDataState decodes a reply into a fuel value, two distances and a percentage. The static
- * instance lets other code pass the reply to the open screen until onDestroy clears it.
+ * Shows four trip readouts after requesting them with a 0x33 status request on every resume.
+ * initDataState decodes a reply into a fuel value, two distances and a percentage, and keeps it
+ * so that a recreated screen can show it again. The static instance lets other code pass the
+ * reply to the screen that resumed last, until that screen's own onDestroy clears it.
  */
 package com.garviria.canbus.dongfeng;
 
@@ -18,17 +19,36 @@
 	public static final String DNDX7_CARINFO_FILE = "carInfoFile";
 	public static DN_DX7_CarInfo dx7_CarInfo = null;
 
+	private static final String STATE_LAST_REPLY = "lastReply";
+
 	private TextView tv_youhao, mil_text, tv_three, tv_four;
+
+	// Last reply that was decoded completely, null until one arrives.
+	private byte[] lastReply = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dn_dx7_carinfo);
+
+		findView();
+
+		// Show the previous readings until the reply to the new request arrives.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_LAST_REPLY);
+			if (saved != null) {
+				initDataState(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another copy of this screen may have taken over the instance since
+		// onCreate, so claim it again before asking for fresh values.
 		dx7_CarInfo = this;
 
 		sendRequest();
-
-		findView();
-
 	}
 
 	private void sendRequest() {
@@ -81,6 +101,9 @@
 				+ (da[11] & 0xFF);
 		tv_four.setText(temp + "" + "KM");
 
+		// Copy it, the caller may reuse its buffer for the next message.
+		lastReply = da.clone();
+
 	}
 
 	@Override
@@ -93,9 +116,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putByteArray(STATE_LAST_REPLY, lastReply);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dx7_CarInfo != null) {
+		// A newer or resumed copy may own the instance by now, leave it alone then.
+		if (dx7_CarInfo == this) {
 			dx7_CarInfo = null;
 		}
 	}
